While tracking is running, a single result with a NaN or too-large camera depth ends it at once: subscribers are told that tracking is lost and the start time is thrown away. One bad frame between good ones therefore looks like a full loss and a fresh start. Callers should be able to choose how many such results in a row running tracking survives, and to read that setting back. By default the first bad depth must still end tracking. A result that starts tracking with a too-large depth must still lose it in the same call, whatever the setting.

The success state is driven by two checks in the same method. The first switches it on when it is off and the result passes isValidResult, stamping slamStartTime. The second switches it off whenever cameraPara is present and translation z is NaN or its absolute value is above MAX_TRANSLATE_Z, which is 15. The second check has no memory: it judges each result alone, so one bad depth weighs as much as a hundred.

That matters because a loss is costly compared with the glitch that may cause it. It publishes false to everyone subscribed to isSlamSuccess and sets slamStartTime to INVALIDE_TIME. To come back, a later result has to pass isValidResult again, and the start time is then stamped anew. Anything that measures how long tracking has been running would begin again from zero, although the camera pose may have been unusable for only one frame.

Take running tracking and the depths 3, NaN, NaN, 4. Today the first NaN publishes false and clears the start time, the second NaN changes nothing further, and the 4 publishes true with a new start time if that result passes isValidResult. With a tolerance of 2, the count goes 0, 1, 2, 0. Neither NaN takes it past the tolerance, so nothing is published and the original start time stands. If a third NaN came in place of the 4, the count would reach 3, and false would be published on that result.

I make this a setting with a default of 0 instead of picking a fixed number of forgiven results. With 0, the first lost depth brings the count to 1, which is already more than the tolerance, so the state drops on the same result as today. How much patience is right depends on the frame rate and on what is drawn over the camera image, and the caller knows those better than this class does. A negative argument has no sensible meaning, so the setter treats it as 0.

Counting results is not the only way. A grace period in milliseconds would fit beside slamStartTime, but that field is wall-clock time, so a clock adjustment could stretch or cut the period, and a test would have to control the clock. Raising MAX_TRANSLATE_Z would not help with NaN at all, and it would accept large depths permanently. A count depends only on the sequence of results handed in, which makes it exact and easy to reason about.

The delicate case is a result that turns success on and off within one call. The existing comment describes it: confidence 50 with z = 20 passes isValidResult, true is published, and then |20| > 15 publishes false. If the tolerance simply applied to every lost depth, a setting of 2 would let that result switch tracking on and keep it on with a depth that is already out of range. Tolerance is meant to bridge a gap in good tracking, not to make starting easier.

So I record whether success was running before the result is examined, and only then let the tolerance count. For the z = 20 example, wasRunning is false, the count becomes 1, keepsRunning is false, and the same true-then-false pair goes out for any setting. I could instead refuse entry to a too-large depth, which would be tidier, but it would remove two notifications that subscribers get today, and that is a separate decision.

The count also must not leak from one stretch of tracking into the next. Success can end by routes other than this method, and isSlamSuccess is a public subject, so I don't want to depend on every such route clearing a private counter. Clearing it at the start of any call that finds success off covers all of them in one place. A new stretch therefore always begins with its full tolerance.

A usable depth sets the count back to 0, so the setting means results in a row and not a total. Alternating NaN and 4 with a tolerance of 1 keeps tracking alive indefinitely, since the count never passes 1. The boundary stays where it is: exactly 15 is usable, because the comparison is strict. A result with no cameraPara carries no depth, so it neither adds to the count nor clears it, in line with how it leaves the state alone now. The early return ahead of the new code doesn't touch the count either.

There is a consequence for anyone who opts in. While a gap is being bridged, isSlamRunning reports true although the latest depth is NaN or far out of range. A caller that feeds the pose straight into rendering has to skip those results itself, and the setter's comment should say so. I don't try to substitute an older pose, because this method judges results and does not produce them. Nobody meets this situation without asking for it, as the default bridges nothing.

The setting belongs to a singleton, so it holds until someone changes it. A change made in the middle of a gap applies from the next result with a depth, because the comparison reads the current value each time. If the setter is called from a different thread than the one delivering results, the new value may arrive late; the fields here are plain ones and I follow that, though it is worth checking which threads callers use. The comments that say a bad depth switches success off need mending too, since that is now only the default.

Tests should pin down the default first: running tracking plus one NaN publishes false and resets slamStartTime. With a tolerance of 2, two NaN results must publish nothing and keep the start time, and a third must end tracking. A good depth in between must restore the full allowance. The z = 20 entry should publish true then false at both settings, and a negative argument should read back as 0. Because the object is a singleton, each test has to put the tolerance and the published state back afterwards.

@@ -3,7 +3,8 @@
  * object made once at construction, the enable flag, touch positions and a BehaviorSubject that
  * publishes whether tracking currently counts as successful. checkSlamResult is what moves that
  * success state. A result that passes isValidResult switches it on and stamps slamStartTime. A NaN
- * or too-large camera depth switches it off. setEnableSlam(false) also publishes false before
+ * or too-large camera depth switches it off, at once by default or, when a loss tolerance is set,
+ * after more than that many such results in a row. setEnableSlam(false) also publishes false before
  * calling destroySlam, and doSLAM hands back the stored result.
  */
 package com.sensetime.stmobileapi;
@@ -27,8 +28,9 @@
     private static final int SUCCESS_CONFIDENCE = 40;
     /**
      * Depth limits: success needs translation z above MIN_TRANSLATE_Z, and it is lost only when
-     * |z| exceeds MAX_TRANSLATE_Z or z is NaN. A z between the two keeps whatever state is
-     * current.
+     * |z| exceeds MAX_TRANSLATE_Z or z is NaN for more results in a row than lossTolerance. A
+     * result that enters success with such a depth gets no tolerance. A z between the two keeps
+     * whatever state is current, and any |z| up to MAX_TRANSLATE_Z ends the row of lost depths.
      */
     private static final float MAX_TRANSLATE_Z = 15.0f;
     private static final float MIN_TRANSLATE_Z = 1.0f;
@@ -65,6 +67,14 @@
      * Wall-clock milliseconds when success began, or INVALIDE_TIME.
      */
     public long slamStartTime = INVALIDE_TIME;
+    /**
+     * How many lost depths in a row running success survives; 0 drops it on the first one.
+     */
+    private int lossTolerance = 0;
+    /**
+     * Lost depths in a row so far. Starts over at a usable depth and whenever success is off.
+     */
+    private int lostDepthCount = 0;
     public ProcessingTime procTime = new ProcessingTime();
 
 
@@ -128,6 +138,15 @@
     }
 
     /**
+     * True when z is NaN or |z| is above MAX_TRANSLATE_Z; exactly 15 is still usable. The result
+     * must have a cameraPara.
+     */
+    private boolean isDepthLost(SLAMData.SLAMResult result) {
+        float z = result.cameraPara.translation[2];
+        return Float.isNaN(z) || Math.abs(z) > MAX_TRANSLATE_Z;
+    }
+
+    /**
      * Euclidean norm via dot(v, v), e.g. (3,4,0) gives sqrt(25) = 5.
      */
     private double length(double[] v) {
@@ -155,21 +174,30 @@
             return false;
         }
 
+        // The tolerance protects only success that was running before this result, and every new
+        // stretch of success starts with the full tolerance.
+        boolean wasRunning = isSlamSuccess.getValue();
+        if (!wasRunning) {
+            lostDepthCount = 0;
+        }
+
         // Only the false-to-true transition stamps slamStartTime, so further valid results keep
         // the first start time.
-        if (!isSlamSuccess.getValue() && isValidResult(result)) {
+        if (!wasRunning && isValidResult(result)) {
             slamStartTime = System.currentTimeMillis();
             isSlamSuccess.onNext(true);
         }
 
         // This runs after the gain check in the same call. With confidence 50 and z = 20, the
         // result first passes isValidResult and is published true, then |20| > 15 publishes false
-        // and resets slamStartTime, so the call returns false.
-        if (result.cameraPara != null &&
-                (Float.isNaN(result.cameraPara.translation[2])
-                        || Math.abs(result.cameraPara.translation[2]) > MAX_TRANSLATE_Z)) {
-
-            if (isSlamSuccess.getValue()) {
+        // and resets slamStartTime, so the call returns false whatever the tolerance is.
+        // A result without cameraPara has no depth to judge and leaves the count alone.
+        if (result.cameraPara != null) {
+            lostDepthCount = isDepthLost(result) ? lostDepthCount + 1 : 0;
+            boolean keepsRunning = lostDepthCount == 0
+                    || (wasRunning && lostDepthCount <= lossTolerance);
+
+            if (!keepsRunning && isSlamSuccess.getValue()) {
                 slamStartTime = INVALIDE_TIME;
                 isSlamSuccess.onNext(false);
             }
@@ -212,6 +240,20 @@
         return isSlamSuccess.getValue();
     }
 
+    public int getLossTolerance() {
+        return lossTolerance;
+    }
+
+    /**
+     * Sets how many results in a row with a NaN or too-large depth running success survives, e.g.
+     * 2 keeps it through two and drops it on the third. The default 0 drops it on the first, and
+     * negative values count as 0. While success is kept this way the depth of the latest result is
+     * not usable, so callers should skip its pose.
+     */
+    public void setLossTolerance(int lossTolerance) {
+        this.lossTolerance = Math.max(0, lossTolerance);
+    }
+
     public void movePosition(float x, float y) {
         this.touchX = x;
         this.touchY = y;
